The key-value store can write and read values but can never take one back out. Once a key is written, the only way to reset it is to overwrite it with some value (callers write 0L or false to mean "reset"), and there is no way to ask whether a key has been written at all, short of passing a default that can never be a real value. Callers should be able to check whether a key holds something, drop one or several keys so reads fall back to their defaults, and wipe one of the two stores entirely, without touching the other.

Right now the class offers two operations on its two built-in stores: `decode`, which looks the key up in `store(multiProcess).getAll()` and hands back the default when the value is missing or of the wrong type, and `encode`, which writes through an editor and commits. Nothing else reaches those stores from outside, because `store(boolean)` is private. `createCustomStoreClient` hands its `SharedPreferences` back to the caller, who can do anything with it. The two built-in stores, which the callers actually use, are write-only in the sense that nothing ever leaves them.

That gap already shapes caller code. The interstitial presenter "resets" a counter by writing `0L` under its key. The legal manager writes `false`. HiManager reads a stored response with a `null` default to learn whether anything was saved. Each of these stands in for "is there a value" or "forget this value", and they only work because the chosen sentinel happens to mean nothing to that caller. A counter that writes 0 cannot later be told apart from one never written. A key that is no longer wanted stays in the file for good.

Take the test's own sequence. After `encode(true, "count", 0L)`, `decode(true, "count", 5)` returns 0, and there is no call that makes it return 5 again. With the new operations, `remove(true, "count")` followed by the same decode returns 5, and `contains(true, "count")` answers false. Before the removal it answers true even though the stored number is 0. That difference is exactly what a 0 sentinel cannot express.

I add three public methods and keep everything else as it is. `contains(boolean multiProcess, String key)` delegates to the chosen store's own `contains`. That store holds the same entries `getAll()` exposes to `decode`, so the two agree on what is stored. It answers whatever the type of the value is. That matters here because decode is type-sensitive: a string stored under a key makes `decode(..., 0)` return the default, yet the key is not free. `contains` reports the truth, not what one typed read happens to see.

`remove(boolean multiProcess, String... keys)` opens one editor, calls `remove` for each key and commits once. Varargs fit because callers tend to touch keys in pairs, such as the capacity and new-capacity keys in the interstitial presenter, and one commit for several keys avoids several disk writes. Keys with no value are simply passed over, as the editor does anyway. With no keys at all, I return before opening an editor so nothing is committed for nothing. I do not guard against a null array. Passing `(String[]) null` is a caller error and would fail at the length check, which is no worse than the rest of the class, where nothing guards its arguments either.

`clear(boolean multiProcess)` clears the chosen store through `edit().clear().commit()`. It deliberately touches only that one store. The multi-process store and the single-process store are separate files, and a caller wiping per-process state, such as the generated uid written with `false`, must not lose the shared state, and the other way round. Custom stores are also left alone. Their owners hold the `SharedPreferences` object and can clear it themselves, and clearing them from here would mean walking `mCustomStoreClients` under its lock for a case nobody needs.

I thought about making removal a special value of `encode` instead. Android already treats `putString(key, null)` as a removal, so `encode(multiProcess, key, (String) null)` happens to drop the key today. That only works for strings, though, is easy to miss, and has no equivalent for the boolean or number overloads, which take primitives. A named operation says what it does and works the same for every type. I also keep using `commit()` rather than `apply()`, matching the encode methods, so a removal is on disk when the call returns, just as a write is. Callers that read right after a reset in another process get the same guarantee they get from `encode`.

The number rule in the class comment is untouched. Only the comment grows a sentence saying that `contains` asks about any type and that `remove` and `clear` make `decode` fall back to its default. None of the existing methods change signature or behaviour, so every current call compiles and returns what it returns today. The new name `remove` does not collide with any existing overload, and `contains` and `clear` are new names too.

Multi-process behaviour deserves a thought. `store(true)` reopens the file with `MODE_MULTI_PROCESS` on each call, which is what lets `decode` see another process's writes. `contains`, `remove` and `clear` go through the same helper, so they see and affect the same data under the same rules, with the same known weakness. A remove in one process and an encode in another can still race. That is no different from two encodes today, and the new methods make no claim beyond it.

A test should pin down several things. After encoding and removing a key, `decode` returns the passed default for each type, and `contains` turns from true to false. Removing two keys in one call drops both, and removing a key that was never written is harmless. `clear(true)` empties the shared store while a value encoded with `false` still decodes, and the other way round. `contains` answers true for a key holding a string even when an int decode of it falls back to the default. A zero-length `remove` leaves existing values in place.

@@ -10,6 +10,8 @@
  * The app's key-value store. Values outlive the process. The boolean of decode and encode picks
  * the store: true the one shared by the app's processes, false the one of this process alone.
  * Numbers are kept as long, so a number stored as long reads back as int and the other way round.
+ * contains tells whether a key holds a value of any type; remove and clear drop values, after
+ * which decode gives back its default again.
  */
 public class VstoreManager {
     private static final String STORE_MULTI_PROCESS = "vstore_multi";
@@ -51,6 +53,13 @@
                 multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a value is stored under the key, whatever its type.
+     */
+    public boolean contains(boolean multiProcess, String key) {
+        return store(multiProcess).contains(key);
+    }
+
     public String decode(boolean multiProcess, String key, String defaultValue) {
         Object value = store(multiProcess).getAll().get(key);
         return value instanceof String ? (String) value : defaultValue;
@@ -86,4 +95,26 @@
     public void encode(boolean multiProcess, String key, long value) {
         store(multiProcess).edit().putLong(key, value).commit();
     }
+
+    /**
+     * Drops the values stored under the given keys in one write, so that decode gives back its
+     * default for them again. Keys that hold nothing are passed over.
+     */
+    public void remove(boolean multiProcess, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = store(multiProcess).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every value of the chosen store. The other store and the custom stores keep theirs.
+     */
+    public void clear(boolean multiProcess) {
+        store(multiProcess).edit().clear().commit();
+    }
 }
